The card detail screen always opens on the "received" tab. A caller cannot send the user straight to the "used" history, so an entry point that is about spending has to land on the wrong list and rely on the user to switch. Callers should be able to say which tab the screen opens on. Existing launches must keep opening on "received". An unknown tab should fall back to "received" instead of failing. If the screen is already open and is launched again with a tab, it should switch to that tab.

Today the screen builds two parallel lists in initView, the titles "我收到的" and "我使用的" and the matching CashCouponReceiveFragment and CashCouponUseFragment. It hands both to a ViewPagerAdapter, turns off swiping on the NoScrollViewPager, and finally links the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the received tab. The only way in is the static startActivity(Context). It puts no extras on the Intent, so there is nowhere for a caller to express a preference even if the activity looked for one.

The need comes from the screen's own job. It exists to show two histories, and the tab a user wants depends on where they came from. The card overview's "money detail" row launches it through startActivity(this), and that should keep landing on received. Any future entry that is about spending the card currently has no way to land on used.

I want a small, explicit contract. I'll add two public int constants for the tab positions, TAB_RECEIVE at 0 and TAB_USE at 1, matching the order in which initView adds titles and fragments. I'll add a private extra key, and a second startActivity(Context, int) that writes the position into the Intent. The existing one-argument startActivity keeps its signature and delegates with TAB_RECEIVE. The call from the overview screen and the test's startActivity(host) therefore compile unchanged, and both still open on received. The only difference they could detect is an extra on the Intent, and Screens.follow in the test looks up the activity by class, which probably does not care.

One option the code suggests is passing the title string, since tabList already holds the titles. I reject it because the titles are Chinese display text. Tying a launch contract to them would break the first time someone rewords a tab. Positions are what the adapter and pager already use, so an int is the natural key. The ordering comment in initView already tells maintainers to keep titles and fragments aligned. I'll extend it to say the TAB_ constants must match those positions too, because a third tab or a reordering now touches three things.

Reading the extra happens in one private helper, resolveTab(Intent). It reads the int with TAB_RECEIVE as the default, so an Intent without the extra, from an older caller or a generic launcher, behaves as today. Anything below 0 or at or beyond tabList.size() also maps to TAB_RECEIVE. I bound it by tabList.size() rather than by TAB_USE so the check keeps working if a tab is added. The helper runs after tabList is filled in initView, so the size is known.

The selection itself goes after tabLayout.setViewPager(viewPager) as viewPager.setCurrentItem(tab, false). Placing it after the link means SmartTabLayout is already listening to the pager and moves its indicator along with the page. Placing it after setAdapter means the pager has pages to move to. I pass false for smoothScroll so the screen appears on the requested tab with no visible slide from the first one. setNoScroll(true) probably blocks only touch swiping, not programmatic moves, because the tab strip itself switches pages the same way.

If the activity is already running and is launched again with an extra, for example under a singleTop launch mode or with flags that reuse the instance, initView does not run again. The new Intent arrives in onNewIntent. I'll override it, call super, store the Intent with setIntent so later getIntent calls see the latest request, and call setCurrentItem with the resolved tab. At that point initView has already run, so viewPager and tabList exist. Under the current standard launch mode this override is simply never called, so it costs nothing.

Recreation after a configuration change needs care. getIntent still carries the original extra, so initView selects that tab again. The pager's own saved state is probably restored later, when view state is restored after onCreate, so the user's last visible tab should win over the launch request. That is the behaviour I want, and it is worth checking on a device by rotating while on the non-requested tab.

Two examples. startActivity(host): today the Intent has no extras and the pager shows position 0. Afterwards the Intent carries the tab extra with value 0, resolveTab returns 0, and setCurrentItem(0, false) is a no-op, so the user sees "我收到的" exactly as before. startActivity(host, TAB_USE): this form does not exist today. Afterwards the extra is 1, resolveTab returns 1 because 1 is less than tabList.size() of 2, and the screen opens on "我使用的". A stray value such as 5 or -1 resolves to 0.

The header comment says all setup happens in initView. That stays true for building the pager, but the tab can now also change in onNewIntent, so I'll amend the comment to mention that the starting tab comes from the launch Intent. The tabList comment, filled once and not changed afterwards, remains accurate.

Tests should pin down four things. The one-argument launch lands on position 0. Launching with TAB_USE lands on position 1 and the tab strip shows it selected. An out-of-range value lands on 0. A second Intent delivered through onNewIntent switches the visible tab. The existing assertions in the person-center tests should keep passing untouched, since the old entry point behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Shows the card's history as two tabs, received and used, each backed by its own fragment in a
  * pager linked to a tab strip. All setup happens in initView. setListener and processLogic are
- * empty, so this activity loads no data itself.
+ * empty, so this activity loads no data itself. The tab it opens on comes from the launch Intent
+ * (see TAB_RECEIVE and TAB_USE), and a later Intent delivered to onNewIntent switches to its tab.
  */
 package com.sydavex.xbmobilegames.business.personcenter.activity;
 
@@ -29,8 +30,24 @@
 
 public class CashCouponDetailActivity extends MvpActivity {
 
+    /** Position of the "received" tab; this is the tab shown when no other is asked for. */
+    public static final int TAB_RECEIVE = 0;
+    /** Position of the "used" tab. */
+    public static final int TAB_USE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void startActivity(Context c){
+        startActivity(c, TAB_RECEIVE);
+    }
+
+    /**
+     * Opens the detail screen on the given tab, one of {@link #TAB_RECEIVE} or {@link #TAB_USE}.
+     * An unknown position falls back to {@link #TAB_RECEIVE}.
+     */
+    public static void startActivity(Context c, int tab){
         Intent intent = new Intent(c,CashCouponDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         c.startActivity(intent);
     }
 
@@ -64,7 +81,8 @@
 
         tabList = new ArrayList<>();
         // Titles are added in the same order as the fragments below, so a new tab needs a title
-        // and a fragment at the same position.
+        // and a fragment at the same position. TAB_RECEIVE and TAB_USE name these positions and
+        // must be kept in step with this order.
         tabList.add("我收到的");
         tabList.add("我使用的");
 
@@ -80,6 +98,9 @@
         // The tab strip is linked last, after the pager has its adapter, because SmartTabLayout
         // builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // Jump to the tab the caller asked for without animating, so the screen opens on it. This
+        // runs after linking so the tab strip follows the pager to the selected page.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -96,4 +117,25 @@
     protected void processLogic(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is brought back, after initView has built the
+        // pager, so the requested tab can be selected directly.
+        viewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Reads the requested tab from the Intent, falling back to {@link #TAB_RECEIVE} when none is
+     * given or the position is outside the tabs built in initView.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+        if (tab < 0 || tab >= tabList.size()) {
+            return TAB_RECEIVE;
+        }
+        return tab;
+    }
 }
